When a reply's "ext" is present but is not a JSON object, for example a string or an array, commonJsonObjToJavaBean silently treats it as a reply without ext. A malformed reply then looks just like an error reply. Such a reply should fail with a clear message that names what was received.

Today the shared parse reads "ext" with optJSONObject and treats a null result as "this reply has no ext". optJSONObject returns null in two different situations. One is that the key is absent or holds JSON null, which is a normal error reply. The other is that the key holds something that is not an object. The second case is a broken reply, yet it ends the same way: ext is set to null and the method returns quietly. A caller checking getExt() cannot tell a server that sent no ext from one that sent garbage, and the token or coin data is simply lost without any trace.

I keep optJSONObject as the fast path and only look closer when it returns null. JSONObject.isNull is true for both a missing key and an explicit JSON null, so those two keep today's quiet behaviour. Anything else under "ext" raises an IllegalArgumentException whose message gives the type and value received. I do not throw JSONException. If this runs on Android's org.json, that exception is checked, and every subclass's jsonObjToJavaBean would stop compiling. An unchecked exception leaves all callers' signatures alone.

Order matters for state. The method has already overwritten status and msg by this point. I clear this.ext before throwing so a reused response never keeps a stale ext block from an earlier reply, which keeps the existing comment's promise. The method's javadoc says a missing key never throws, so it needs a sentence on the new exception. The javadoc on getExt also needs to mention the malformed case.

Take {"status":1,"msg":"ok","ext":"abc"}. Today that gives status 1, msg "ok" and ext null, with no signal. Afterwards status and msg are the same and ext is null, but the call throws IllegalArgumentException ending in "String: abc". {"status":3,"ext":null} and {"status":3} both still give ext null without throwing. Tests should pin down those three cases, plus an array value and the fact that a previously set ext is cleared when the call throws.

@@ -23,7 +23,9 @@
 	/**
 	 * Reads with optInt, optString and optDouble, so a missing key never throws: status becomes 0,
 	 * msg an empty string, ltype and coin 0, and bonusCash NaN. A null json throws
-	 * NullPointerException at the first read. Calling this again overwrites status and msg and
+	 * NullPointerException at the first read. An "ext" value that is present but is neither an
+	 * object nor JSON null throws IllegalArgumentException, after status and msg are set and ext
+	 * is cleared. Calling this again overwrites status and msg and
 	 * replaces ext, so no earlier state carries over.
 	 */
 	public void commonJsonObjToJavaBean(JSONObject json){
@@ -40,6 +42,13 @@
 			// Setting null here, rather than keeping the old value, stops a reparse without ext
 			// from leaving a stale block from an earlier reply.
 			this.ext = null;
+			// isNull covers both a missing key and an explicit JSON null; any other value under
+			// "ext" is a malformed reply, not an error reply without ext.
+			if (!json.isNull("ext")) {
+				Object raw = json.opt("ext");
+				throw new IllegalArgumentException("Malformed response: \"ext\" must be a JSON object but was "
+						+ raw.getClass().getSimpleName() + ": " + raw);
+			}
 			return;
 		}
 		ext.systime = jsonObj.optString("systime");
@@ -62,7 +71,8 @@
 	public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObj);
 	
 	/**
-	 * Null before any parse, and also when the last parse found no ext object.
+	 * Null before any parse, and also when the last parse found no ext object or rejected a
+	 * malformed one.
 	 */
 	public ResExt getExt() {
 		return ext;
